Reading an expand row back does not return the arrays that were saved. An empty url, mention or state list comes back as one empty entry, and empty items at the end of a list are lost. Saving and then loading should give the same lists.

When saving, `deconstruct` joins each array with commas. An empty array is stored as "", and {"a","",""} is stored as "a,,". When loading, `build` turns each non-NULL column back into an array with `split(",")`, and that is not the reverse of the join. `String.split` with no limit removes trailing empty strings, so "a,," comes back as {"a"}. For the input "" it returns a one-element array holding "". The current comment even describes the "a,," case, but a caller that counts entries or matches them up by index between the url, mention and state arrays gets the wrong count.

The fix is to split with a limit of -1, which keeps trailing empty pieces, and to treat the empty string as an empty array. Nothing else would tell an empty array apart from a single empty item once stored. I put this in one small private helper and call it from all three columns, so they cannot drift apart. Changing the join in `deconstruct` to escape or mark values would change the stored format, and rows already saved depend on that format, so I leave the writing side alone.

Examples under the present lines: a stored url of "" becomes {""}, length 1, and "a,," becomes {"a"}. Under the new lines, "" becomes {}, and "a,," becomes {"a","",""}, which matches what was saved. "a,b" still gives {"a","b"}. A NULL column still skips the setter, because the null checks stay in front of the helper.

Some cases stay as they are. An item that itself contains a comma still splits into two, and a single empty item still cannot be told apart from an empty array. The stored format cannot express either, so this is accepted. The comment above the three calls has to describe the new behaviour. A test should save {}, {"a","",""} and {"a","b"} and check that each one reads back with the same length and contents.

@@ -35,16 +35,16 @@
 		ExpandEntity entity = new ExpandEntity();
 		
 		entity.setRecordid(cursor.getInt(recordid));
-		// A NULL column skips the setter. Otherwise "a,b" becomes {"a","b"}; String.split drops
-		// trailing empty pieces, so "a,," gives {"a"}.
+		// A NULL column skips the setter. Otherwise "a,b" becomes {"a","b"}, "" becomes an empty
+		// array and trailing empty pieces are kept, so "a,," gives {"a","",""}.
 		if (cursor.getString(urlIndex) != null) {
-			entity.setUrlArr(cursor.getString(urlIndex).split(","));
+			entity.setUrlArr(splitList(cursor.getString(urlIndex)));
 		}
 		if (cursor.getString(mentionIndex) != null) {
-			entity.setMentionArr(cursor.getString(mentionIndex).split(","));
+			entity.setMentionArr(splitList(cursor.getString(mentionIndex)));
 		}
 		if (cursor.getString(stateIndex) != null) {
-			entity.setStateArr(cursor.getString(stateIndex).split(","));
+			entity.setStateArr(splitList(cursor.getString(stateIndex)));
 		}
 		// trends is copied as stored, NULL included.
 		entity.setTrends(cursor.getString(trendsIndex));
@@ -68,6 +68,15 @@
 		}
 		
 		return entity;
+	}
+
+	// Reverses the comma join in deconstruct: "" is an empty array, and empty pieces are kept in
+	// place, including trailing ones.
+	private static String[] splitList(String joined) {
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",", -1);
 	}
 
 	@Override
